Allow several values to be saved to the secured preferences in one step. Today each put method saves only its own value, so settings that belong together go out as separate saves. If the process ends partway, or another thread reads in between, only some of the new values are there. Callers should be able to hand over booleans, doubles, floats, ints, longs and strings together and have them saved as a unit. A value of any other type should be rejected with nothing saved. The existing put methods, and what they store, must stay as they are.

Each put method in SecuredSharedPrefManager is a complete save of its own. putInt, for example, opens an editor with sharedPreferences.edit(), encrypts the text of its value, puts the result under the key and calls editor.apply(). The other five methods follow the same sequence. None of them accepts an editor from outside, so a caller has no way to let two values share one editor.

That matters when values belong together. With putInt("count", 7) followed by putBoolean("flag", true), the first apply() has already updated the in-memory preferences before the second method starts. A reader on another thread can therefore see the new count next to the old flag. If the process dies between the two calls, the second value is never handed to the preferences at all.

SharedPreferences already solves this on its side, because everything put into one Editor is applied as a single modification. What is missing is a way to reach that through this class without giving up encryption. Calling edit() on the underlying preferences directly is no answer, since the caller would have to repeat the encryption and the failure handling, and the field is private anyway.

I add one public method, putAll, which takes a map of keys to values. It opens one editor, writes every entry into it and calls apply() once at the end. For a map holding "count" to 7 and "flag" to true, both encrypted entries sit in the same editor before anything is applied, so a reader gets either both old values or both new ones.

The alternative that the code suggests is an editor-like object with its own putBoolean, putDouble and so on, mirroring the platform. It would read well, but it needs six more methods plus an apply method, and a caller who forgets the final apply() loses every value silently. A map keeps the new surface to a single call that cannot be left unfinished, and it is just as easy to use from Java, which matters because AppPreferences.java is a caller of this class.

The other option is a batch mode on the instance, where the existing put methods write to a pending editor until the batch ends. I reject it because the pending editor would be mutable state on an object that several threads may share. A put from an unrelated thread could land in somebody else's batch.

The encryption step is the part that needs care. It is written out six times, and a seventh copy inside putAll would be one more place that can drift from the rest. So I move it into a private writeValue that takes the editor, the key and the value, and both the single puts and putAll use it. This guarantees that an entry saved through putAll has the same stored form as one saved through its own put method.

The six copies are not quite identical, and the helper has to respect that. When encryptData throws, the five non-string methods put the text of the value under the key, while putString removes the key. I keep both behaviours: writeValue takes the value as Any and checks for String in its catch branch. Taking Any also lets it call toString() itself, so the valueToSave variables in the put methods are no longer needed. For a String, toString() returns the same text, so putString still encrypts exactly the characters it was given.

The stored text does not change either. For putInt("count", 7), the present lines compute "7", encode it with Charset.forName(characterEncoding) and pass the bytes to encryptData. In the new lines, writeValue receives 7 as a boxed Int, its toString() gives "7" again, and the encoding and the call are the same. The same holds for 0.1f, which gives "0.1" whether or not it is boxed. Values that are already saved are not touched by any of this.

Each copy currently catches UnsupportedEncodingException and then Exception, with the same action in both branches. The first is a subclass of the second, so a single catch of Exception in writeValue gives the same result for both. With those branches gone, nothing in the put methods refers to UnsupportedEncodingException any more, and its import goes as well.

A map of Any accepts types that this class has no put method for, so putAll has to decide what to do with them. Storing their toString() would look like success and leave text that probably no getter can turn back into the original value. I throw IllegalArgumentException instead, naming the key and the class. For a map with "count" to 7 and "since" to a java.util.Date, the message is "Unsupported value type for key = [since]: java.util.Date". The exception leaves the loop before apply() is reached, so the count that is already in the editor is discarded with it and the preferences stay as they were.

An encryption failure is handled differently from a wrong type, and I want that to be deliberate. If encryptData throws for one entry, that entry gets the same treatment as in its single put, and the remaining entries carry on. A string whose encryption fails therefore ends up removed while its neighbours are saved. Turning that into a failure of the whole call would make putAll stricter than the methods it groups, and callers would then have two sets of rules to remember. An empty map simply applies an editor with nothing in it.

Logging follows what the file already does. The numeric and boolean methods write their value to the log, but putString writes <hidden> in its place. A map can hold strings, so putAll logs only the keys, both on entry and before the apply. The log lines of the six existing methods keep their text and their order, and the storing line still comes after the value has been put into the editor.

For tests, I would save a map with one value of each supported type and read each back through its own getter, next to the existing checks on "count" and "flag". A second test should store a count, call putAll with a new count and an unsupported value, expect IllegalArgumentException, and check that the old count is still there. It should put the count first in the map, because mapOf keeps insertion order and the test then proves that an entry already in the editor is dropped. A third, with encryptData made to throw, would pin that a string key is removed while an int keeps its text, since that is the one distinction the shared helper could easily lose.

@@ -6,7 +6,6 @@
 import android.text.TextUtils
 import com.sydenex.android.loggingsdk.util.LogUtil
 import com.sydenex.android.securedsharedpref.util.EncryptionUtils
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
@@ -429,141 +428,128 @@
      */
     fun putBoolean(key: String, value: Boolean) {
         LogUtil.i("putBoolean called with key = [$key], value = [$value]")
-        // Values are saved as their decimal text, for example true becomes "true" and 42 becomes
-        // "42", and then that text is encrypted.
+        val editor = sharedPreferences.edit()
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing boolean value in preferences: key = [$key], value = [$value]")
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a get right after this put already sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * put double value to the preference by providing its key and value
+     *
+     * @param key - key of the double value
+     * @param value - double value
+     */
+    fun putDouble(key: String, value: Double) {
+        LogUtil.i("putDouble called with key = [$key], value = [$value]")
+        val editor = sharedPreferences.edit()
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing double value in preferences: key = [$key], value = [$value]")
+        editor.apply()
+    }
+
+    /**
+     * put float value to the preference by providing its key and value
+     *
+     * @param key - key of the float value
+     * @param value - float value
+     */
+    fun putFloat(key: String, value: Float) {
+        LogUtil.i("putFloat called with key = [$key], value = [$value]")
+        val editor = sharedPreferences.edit()
+        // Storing Float text keeps the float's shortest form, for example 0.1f is written as
+        // "0.1".
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing float value in preferences: key = [$key], value = [$value]")
+        editor.apply()
+    }
+
+    /**
+     * put integer value to the preference by providing its key and value
+     *
+     * @param key - key of the integer value
+     * @param value - integer value
+     */
+    fun putInt(key: String, value: Int) {
+        LogUtil.i("putInt called with key = [$key], value = [$value]")
+        val editor = sharedPreferences.edit()
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing integer value in preferences: key = [$key], value = [$value]")
+        editor.apply()
+    }
+
+    /**
+     * put long value to the preference by providing its key and value
+     *
+     * @param key - key of the long value
+     * @param value - long value
+     */
+    fun putLong(key: String, value: Long) {
+        LogUtil.i("putLong called with key = [$key], value = [$value]")
+        val editor = sharedPreferences.edit()
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing long value in preferences: key = [$key], value = [$value]")
+        editor.apply()
+    }
+
+    /**
+     * put string value to the preference by providing its key and value
+     *
+     * @param key - key of the string value
+     * @param value - string value
+     */
+    fun putString(key: String, value: String) {
+        // Unlike the other put methods, the string value is kept out of the log.
+        LogUtil.i("putString called with key = [$key], value = [<hidden>]")
+        val editor = sharedPreferences.edit()
+        writeValue(editor, key, value)
+        LogUtil.i(" Storing string value in preferences: key = [$key], value = [<hidden>]")
+        editor.apply()
+    }
+
+    /**
+     * put several values to the preference so that they are saved together
+     *
+     * @param values - values by key, each a Boolean, Double, Float, Int, Long or String
+     * @throws IllegalArgumentException if a value has any other type; nothing is saved then
+     */
+    fun putAll(values: Map<String, Any>) {
+        // Only the keys are logged, because the map may hold string values.
+        LogUtil.i("putAll called with keys = [${values.keys}]")
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean, is Double, is Float, is Int, is Long, is String -> writeValue(editor, key, value)
+                // Throwing before apply() drops the entries already written to the editor.
+                else -> throw IllegalArgumentException("Unsupported value type for key = [$key]: ${value.javaClass.name}")
+            }
+        }
+        LogUtil.i(" Storing values in preferences: keys = [${values.keys}]")
+        editor.apply()
+    }
+
+    /**
+     * Encrypts the text of a value and puts it into the editor; the caller applies the editor.
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Values are saved as their text, for example true becomes "true" and 42 becomes "42".
         val valueToSave = value.toString()
-        val editor = sharedPreferences.edit()
         try {
             // encryptData receives the UTF-8 bytes of that text, for example "42" gives the two
             // bytes 0x34 0x32.
             val encryptedValue = EncryptionUtils.encryptData(valueToSave.toByteArray(Charset.forName(characterEncoding)))
             editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            // If encryption throws, the plain text is stored under the same key, and getBoolean
-            // then passes it to decryptData like any encrypted value.
-            editor.putString(key, valueToSave)
         } catch (ex: Exception) {
-            editor.putString(key, valueToSave)
-        }
-        LogUtil.i(" Storing boolean value in preferences: key = [$key], value = [$value]")
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a get right after this put already sees the new value.
-        editor.apply()
-    }
-
-    /**
-     * put double value to the preference by providing its key and value
-     *
-     * @param key - key of the double value
-     * @param value - double value
-     */
-    fun putDouble(key: String, value: Double) {
-        LogUtil.i("putDouble called with key = [$key], value = [$value]")
-        val valueToSave = value.toString()
-        val editor = sharedPreferences.edit()
-        try {
-            val encryptedValue = EncryptionUtils.encryptData(valueToSave.toByteArray(Charset.forName(characterEncoding)))
-            editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            editor.putString(key, valueToSave)
-        } catch (ex: Exception) {
-            editor.putString(key, valueToSave)
-        }
-        LogUtil.i(" Storing double value in preferences: key = [$key], value = [$value]")
-        editor.apply()
-    }
-
-    /**
-     * put float value to the preference by providing its key and value
-     *
-     * @param key - key of the float value
-     * @param value - float value
-     */
-    fun putFloat(key: String, value: Float) {
-        LogUtil.i("putFloat called with key = [$key], value = [$value]")
-        // Storing Float text keeps the float's shortest form, for example 0.1f is written as
-        // "0.1".
-        val valueToSave = value.toString()
-        val editor = sharedPreferences.edit()
-        try {
-            val encryptedValue = EncryptionUtils.encryptData(valueToSave.toByteArray(Charset.forName(characterEncoding)))
-            editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            editor.putString(key, valueToSave)
-        } catch (ex: Exception) {
-            editor.putString(key, valueToSave)
-        }
-        LogUtil.i(" Storing float value in preferences: key = [$key], value = [$value]")
-        editor.apply()
-    }
-
-    /**
-     * put integer value to the preference by providing its key and value
-     *
-     * @param key - key of the integer value
-     * @param value - integer value
-     */
-    fun putInt(key: String, value: Int) {
-        LogUtil.i("putInt called with key = [$key], value = [$value]")
-        val valueToSave = value.toString()
-        val editor = sharedPreferences.edit()
-        try {
-            val encryptedValue = EncryptionUtils.encryptData(valueToSave.toByteArray(Charset.forName(characterEncoding)))
-            editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            editor.putString(key, valueToSave)
-        } catch (ex: Exception) {
-            editor.putString(key, valueToSave)
-        }
-        LogUtil.i(" Storing integer value in preferences: key = [$key], value = [$value]")
-        editor.apply()
-    }
-
-    /**
-     * put long value to the preference by providing its key and value
-     *
-     * @param key - key of the long value
-     * @param value - long value
-     */
-    fun putLong(key: String, value: Long) {
-        LogUtil.i("putLong called with key = [$key], value = [$value]")
-        val valueToSave = value.toString()
-        val editor = sharedPreferences.edit()
-        try {
-            val encryptedValue = EncryptionUtils.encryptData(valueToSave.toByteArray(Charset.forName(characterEncoding)))
-            editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            editor.putString(key, valueToSave)
-        } catch (ex: Exception) {
-            editor.putString(key, valueToSave)
-        }
-        LogUtil.i(" Storing long value in preferences: key = [$key], value = [$value]")
-        editor.apply()
-    }
-
-    /**
-     * put string value to the preference by providing its key and value
-     *
-     * @param key - key of the string value
-     * @param value - string value
-     */
-    fun putString(key: String, value: String) {
-        // Unlike the other put methods, the string value is kept out of the log.
-        LogUtil.i("putString called with key = [$key], value = [<hidden>]")
-        val editor = sharedPreferences.edit()
-        try {
-            val encryptedValue = EncryptionUtils.encryptData(value.toByteArray(Charset.forName(characterEncoding)))
-            editor.putString(key, encryptedValue)
-        } catch (ex: UnsupportedEncodingException) {
-            // If encoding or encryption fails, the key is removed rather than storing the raw
-            // string, so a later getString finds nothing stored.
-            editor.remove(key)
-        } catch (ex: Exception) {
-            // Removing the key through this fallback makes getString(key, defValue) return
-            // defValue, because a missing stored value counts as missing.
-            editor.remove(key)
-        }
-        LogUtil.i(" Storing string value in preferences: key = [$key], value = [<hidden>]")
-        editor.apply()
+            if (value is String) {
+                // The key is removed, so a later getString(key, defValue) returns defValue.
+                editor.remove(key)
+            } else {
+                // The text is stored under the same key, and the getter then passes it to
+                // decryptData like any encrypted value.
+                editor.putString(key, valueToSave)
+            }
+        }
     }
 }
